On the PAN upload screen, tapping to take or choose a photo while a needed permission is missing only brings up the permission request. Once the user allows it, nothing further happens, and they have to tap the same area again. If the permission is refused, the screen says nothing, so the tap looks broken. After the user grants the permissions, the screen should carry on with the camera or the chooser, whichever they tapped. After a refusal it should explain that permission is needed. This is a required step, so it should not stall here.

The gap sits in askForStoragePermission. When hasPermissions(*PERMISSIONS) is false, it calls ActivityCompat.requestPermissions with mActivity and PERMISSION_STORAGE, and then it ends. The camera or the chooser opens only in the else branch, which needs the permissions to be there already. The KDoc even states the consequence: the next tap repeats the check. So a first-time user taps, allows the permission, and is left looking at the same screen with no sign that a second tap is required.

Two details of the present request stand in the way of continuing. First, it is made on the activity, so the answer goes to the activity and not to this fragment. Second, it uses the single code PERMISSION_STORAGE for both sources, so even a receiver that gets the answer cannot tell whether the user wanted the camera or the gallery. The argument s holds that choice, but it is gone when the method returns.

I therefore make the request through the fragment's own requestPermissions, which delivers the answer to the fragment's onRequestPermissionsResult. I let the request code carry the choice: PERMISSION_STORAGE keeps its value 1 and now stands for the camera, and PERMISSION_STORAGE_GALLERY with value 2 stands for the chooser. With that the ActivityCompat import has no use left here, so it goes too. The new constant sits beside the public PERMISSION_STORAGE, so anything outside that refers to the old name still compiles.

The obvious alternative is a field that remembers the last tapped source. I prefer the code because it comes back together with the answer. If the screen is recreated while the system dialog is open, a plain field would be reset and would also need saving to the instance state. A request code has no such second copy to keep in step. The registerForActivityResult API would also work, but this class already handles results through callback methods and integer codes, so onRequestPermissionsResult fits its style better.

In the callback I decide with hasPermissions(*PERMISSIONS) and not by walking through grantResults. That is the same test askForStoragePermission applies before it opens anything, so the two paths cannot disagree about what is enough. It also handles a partial grant correctly: one failed check sets hasAllPermissions to false, and the user gets the explanation instead of a camera that cannot do its work.

Take a user without the permissions who taps the camera area, so s is "camera". Under the present lines the request goes out with code 1, the user allows it, and neither takePictureIntent nor showPictureDialog runs. Under the new lines the request also goes out with code 1, the callback maps 1 to "camera", hasPermissions returns true, and openPhotoSource("camera") calls takePictureIntent. For s equal to "gallery" the present code again sends 1 and stops, whereas the new code sends 2, maps it to "gallery" and ends in showPictureDialog.

Refusal needs its own answer. Once the system has stopped asking for a permission, a request comes back denied without any dialog, so under the present lines each further tap appears to do nothing at all. I show an alert through Utils.showAlert, and its text also mentions the app settings, because that is the only way out in this case. I do not try to detect the blocked case with shouldShowRequestPermissionRationale. It can also be false when the user merely closes the dialog, and sending that user straight to the settings would be wrong. The text is a literal in the code, since I keep the work inside this class; it can move to the string resources when it is translated.

An interrupted request is a third outcome. The platform then calls back with empty arrays, which is neither a grant nor a refusal. With missing permissions and an empty grantResults the callback does nothing, so nobody is told off for an answer they never gave. Codes other than 1 and 2 go to super, so whatever the base fragment may do with its own requests still happens.

One thing has to be checked in the host. The activity that creates this fragment with newInstance, or its base class, may override onRequestPermissionsResult. If it does, it must call super, or the fragment never gets its answer. Any handling of code 1 there that was meant for this screen would no longer match either, because fragment requests reach the activity under a different code. I think such handling is unlikely, but it is worth a look before merging.

Tests should pin down each outcome of the callback. With all permissions granted, code 1 must start the camera intent and code 2 the chooser, without a second tap. A denied result must show the alert and start nothing, and an empty result must do neither. A tap with the permissions already granted must still open its source directly, since that path only moves into openPhotoSource.

@@ -1,7 +1,8 @@
 /*
  * Lets the user photograph or pick an image of a PAN card, crop it, compress it, show it as ready,
  * and upload it through the presenter. A tap on the take or choose area passes through a
- * permission check and then starts the camera or a chooser through the host BaseActivity. The
+ * permission check, which may have to wait for the user's answer in onRequestPermissionsResult,
+ * and then starts the camera or a chooser through the host BaseActivity. The
  * result comes back in onActivityResult, which routes on the host's stored request code: camera
  * and gallery results go to the cropper, and the crop result starts a coroutine that compresses
  * the file and decodes a bitmap. The decoded bitmap sets fileDocToUploadUri and enables the apply
@@ -47,7 +48,6 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 
@@ -77,7 +77,12 @@
          * when results arrive.
          */
         const val CAMERA_REQUEST = 1212
+        /**
+         * Permission request codes. Each one also tells which source the user tapped, so the
+         * answer can continue with it: PERMISSION_STORAGE is the camera, the other the chooser.
+         */
         const val PERMISSION_STORAGE = 1
+        const val PERMISSION_STORAGE_GALLERY = 2
         const val RESULT_CODE_SELF_DECLARATION = 1414
         const val MIN_CLICK_INTERVAL = 2000L
         private const val TAG = "UploadPanFragment"
@@ -354,18 +359,28 @@
     }
 
     /**
-     * When any permission is missing it only requests them and does not go on to the camera or
-     * gallery, so the next tap repeats the check. Any argument other than camera opens the
-     * chooser.
+     * When any permission is missing it requests them, and onRequestPermissionsResult goes on to
+     * the camera or gallery once they are granted. The request is made by the fragment, not the
+     * activity, so that the answer is delivered here.
      */
     private fun askForStoragePermission(s: String) {
         if (!hasPermissions(*PERMISSIONS)) {
-            ActivityCompat.requestPermissions(mActivity, PERMISSIONS, PERMISSION_STORAGE)
+            requestPermissions(
+                PERMISSIONS,
+                if (s == "camera") PERMISSION_STORAGE else PERMISSION_STORAGE_GALLERY
+            )
         } else {
-            when {
-                s == "camera" -> takePictureIntent()
-                else -> showPictureDialog()
-            }
+            openPhotoSource(s)
+        }
+    }
+
+    /**
+     * Any argument other than camera opens the chooser.
+     */
+    private fun openPhotoSource(s: String) {
+        when {
+            s == "camera" -> takePictureIntent()
+            else -> showPictureDialog()
         }
     }
 
@@ -448,6 +463,33 @@
             }
         }
         return hasAllPermissions
+    }
+
+    /**
+     * Continues with the source the user tapped when every permission is granted, and explains
+     * why nothing opens when one was refused.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        val source = when (requestCode) {
+            PERMISSION_STORAGE -> "camera"
+            PERMISSION_STORAGE_GALLERY -> "gallery"
+            else -> {
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+                return
+            }
+        }
+        when {
+            hasPermissions(*PERMISSIONS) -> openPhotoSource(source)
+            // Empty results mean the request was interrupted, which is not a refusal.
+            grantResults.isNotEmpty() -> Utils.showAlert(
+                mActivity,
+                "Permission is needed to add your PAN card photo. If you are not asked again, please allow it in the app settings."
+            )
+        }
     }
 
     override fun showNoInternet() {
